When asking for an SMS code fails, the "获取验证码" button still stays grey and locked for the full 120-second countdown. This happens when the server answers with a status other than "ok", when the reply cannot be read, or when the request errors out. If encrypting the phone number fails, no request is sent at all, yet the countdown runs with no message. The user can only wait. A failed request should show the usual failure toast and free the button right away so the user can try again. A request that never leaves should not start a countdown.

Today sendVerifyCode checks the phone number and then calls RegisterCode inside a try block with the encrypted number. Only after that does it build the countdown. It chains Flowable.interval(0, 1, SECONDS) with take(121), and in map it posts the button updates to the UI thread. doOnSubscribe disables the button and turns it grey as soon as the chain is subscribed. The button comes back only when the mapped value reaches 0, that is, after 120 seconds. Nothing in the fragment keeps a handle on that chain, so nothing can end it early.

The outcome of the SMS request arrives in three places. The first is onError with REGISTER_SMS, which only logs the message. The second is the non-"ok" branch in onNext, which toasts "获取短信验证失败". The third is the catch block in onNext, which prints the stack trace and shows the same toast. None of these touch the button. So every failure leaves the user watching a countdown for a code that will never come. A transport error does not even show a toast. The tag-based check in login() cannot pass until a code arrives, so the user is stuck for two minutes.

The encrypt failure is the plainest case. StringUtils.encrypt throws, the catch prints the trace, and the method carries on into the countdown with no request made. The doc comment on sendVerifyCode says so openly. That is the behaviour I want to change. If nothing was sent, there is nothing to wait for.

What I need first is a way to stop the countdown. The FlowableSubscriber already receives a Subscription in onSubscribe and does nothing with it. I will keep it in a field, countDown, and add a private stopCountDown() that cancels it. The same method puts the button back the way the countdown's own end puts it: enabled, labelled "获取验证码", with the shape_green background. I copy those three calls from the zero branch in map so that ending early and ending normally look the same. The text colour is not reset in that branch either, so I leave it alone.

Cancelling alone is not enough, and this is the main subtlety. The map function runs on the interval's thread and hands a Runnable to runOnUiThread for every value. A value emitted just before the cancel may already have a Runnable queued on the main thread. When that Runnable runs after stopCountDown, it writes "剩余时间N秒" and disables the button again, and now no countdown is left to undo it. To guard against that, I add an int, countDownRound. sendVerifyCode bumps it and captures the new value in a final local, round, before building the chain, and stopCountDown bumps it too. The posted Runnable first compares its captured round with the field and returns early when they differ. Both the Runnable and the two writers run on the main thread, probably including the callbacks from getSubscriber and getErrorConsumer, so a plain field is enough and no extra locking is needed.

I considered a boolean "stopped" flag instead. But a new countdown may start after a stopped one while the old one's Runnable is still queued, and a single flag cannot tell the two apart. A round counter can. I also considered calling dispose-style helpers or adding lifecycle handling, but that is a different concern from the one here, and the fragment has no such hook today.

The order inside sendVerifyCode matters too. If the error consumer ever fires synchronously inside RegisterCode, stopCountDown would run before the countdown exists, and the countdown would then start and lock the button anyway. So I split the work. The encryption happens first, in its own try. On failure it prints the trace, shows "获取短信验证失败" and returns, so no countdown starts. Then the countdown is built and subscribed. Last, RegisterCode is called with the encrypted number, still inside a try/catch, and the catch there also stops the countdown and toasts. The countdown field is set in onSubscribe, which the chain calls during subscribe, before any value is emitted. So by the time the request leaves, there is a countdown to stop.

Moving the request after the subscribe call keeps its arguments exactly as they were. It is the same encrypted, trimmed phone number, the same REGISTER_SMS subscriber and the same error consumer. The server sees the same call. Only the moment the button greys out shifts by a few instructions.

In onError, the REGISTER_SMS case keeps its log line and now also calls stopCountDown and shows the failure toast. That toast is new for transport errors, which before produced no message at all. In onNext, the non-"ok" branch and the catch block each call stopCountDown next to their existing toast. The "ok" branch does not touch the countdown, so a good reply still lets the 120 seconds run. The comment on that case says an earlier tag stays in place after a failure, and that stays true, because I do not clear the tag. The comment at the top of onError that says an SMS failure is only logged becomes false, so I rewrite it.

Here is one example. The user enters a valid number and taps the button, and the server replies with a status of "fail". Today the toast appears and the button reads "剩余时间118秒" or so, greyed, and counts down to 0 over two minutes. With the new code, the same toast appears and the button at once reads "获取验证码" again, green and enabled. Any update that map had already posted is skipped because its round no longer matches.

Here is a second example, where encrypt throws. Today only a stack trace is printed, no request goes out, and the button is still locked for 120 seconds. With the new code, the trace is printed, "获取短信验证失败" is shown, and the method returns. doOnSubscribe never runs, so the button stays enabled.

Some edge cases remain. A failure that arrives after the countdown has already finished calls stopCountDown on a finished Subscription, and cancelling a finished one does nothing. The button is set to the idle state it already shows. A second tap during a countdown is still impossible, because the button is disabled, so at most one countdown is live at a time. If a late failure from an earlier request arrives during a newer countdown, it stops the newer one. That is acceptable, since the user gets an enabled button and a clear message. onSubscribe still requests nothing, so the subscriber's onNext and onComplete behave exactly as before.

Imports need nothing new. Subscription, ToastUtils and the drawable references are already in use in the fragment.

A test should pin down several things. After a non-"ok" SMS reply, after an undecryptable reply, and after an onError with REGISTER_SMS, yanZ should be enabled, read "获取验证码", and show the failure toast. A Runnable posted by the cancelled countdown should leave the button enabled. A good "ok" reply should keep the button disabled and store the code on its tag. A failing encrypt should send no request and leave the button enabled.

@@ -59,6 +59,13 @@
      */
     private String taxiPass;
     private String parkPass;
+    /**
+     * The running SMS countdown, kept so a failed code request can end it early. countDownRound
+     * changes on every start and stop, so button updates already posted by an older countdown
+     * are ignored.
+     */
+    private Subscription countDown;
+    private int countDownRound;
     public static Fragment getInstance() {
         return new RegisteredFragment();
     }
@@ -67,13 +74,16 @@
     @Override
     public void onError(Throwable e, int type) {
         // The cases match the codes passed to getSubscriber and getErrorConsumer. An SMS failure
-        // is only logged. A park registration error still moves on to registerAuthorize with the
-        // same arguments as a success.
+        // is logged, toasted and ends the countdown so the code can be asked for again. A park
+        // registration error still moves on to registerAuthorize with the same arguments as a
+        // success.
         switch (type) {
 
             case Constants.REGISTER_SMS:
 
                 LogUtils.e("onError: "+e.getMessage());
+                stopCountDown();
+                ToastUtils.showShort(getActivity(), "获取短信验证失败");
                 break;
 
             case Constants.REGISTER_CODE:
@@ -123,15 +133,18 @@
                     // StringUtils.decrypt. Only status "ok" stores the "code" value on the yanZ
                     // button's tag, which login() later compares against. A failed decrypt or a
                     // missing key throws and shows the same failure toast, and any earlier tag
-                    // stays in place.
+                    // stays in place. Every failure also ends the countdown so the user can ask
+                    // for a new code at once; a good reply lets the countdown run on.
                     JSONObject jsonObject = new JSONObject(StringUtils.decrypt(t.toString()));
                     if (jsonObject.getString("status").equals("ok")) {
                         binding.yanZ.setTag(jsonObject.getString("code"));
                     } else {
+                        stopCountDown();
                         ToastUtils.showShort(getActivity(), "获取短信验证失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopCountDown();
                     ToastUtils.showShort(getActivity(), "获取短信验证失败");
                 }
 
@@ -303,24 +316,44 @@
         return map;
     }
     /**
+     * Ends the running SMS countdown, if any, and gives the code button back its idle look so the
+     * user can ask again at once. Raising countDownRound makes any update the cancelled countdown
+     * has already posted to the UI thread skip itself.
+     */
+    private void stopCountDown() {
+        countDownRound++;
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        binding.yanZ.setEnabled(true);
+        binding.yanZ.setText("获取验证码");
+        binding.yanZ.setBackgroundResource(com.belvator.traffic.R.drawable.shape_green);
+    }
+    /**
      * The phone number is checked before anything is sent. StringUtils.encrypt can throw a checked
-     * exception; it is caught and printed, and the countdown below is still set up even when no
-     * request was made.
+     * exception; it is caught and printed, the failure toast is shown and no countdown starts,
+     * because no request was made.
      */
     private void sendVerifyCode() {
         if (!RegexUtils.checkMobile(binding.userName.getText().toString())){
             ToastUtils.showShort(getActivity(),"请输入正确手机号");
             return;
         }
+        String encryptedPhone;
         try {
-            PersonDataManager.getInstance().RegisterCode(StringUtils.encrypt(binding.userName.getText().toString().trim()), (Consumer<Object>) (Consumer) getSubscriber(Constants.REGISTER_SMS),getErrorConsumer(Constants.REGISTER_SMS));
-
+            encryptedPhone = StringUtils.encrypt(binding.userName.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort(getActivity(), "获取短信验证失败");
+            return;
         }
         // interval(0, 1, SECONDS) starts at 0, take(121) keeps 0 through 120, and map returns 120
         // minus the value. interval emits off the main thread, which is why map posts its view
         // changes through runOnUiThread.
+        // Each countdown remembers its round; once stopCountDown or a newer countdown changes
+        // countDownRound, updates from this one no longer touch the button.
+        final int round = ++countDownRound;
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(121) //count down from 120 to 0 seconds
                 .map(new Function<Long, Long>() {
@@ -329,6 +362,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (round != countDownRound) {
+                                    return;
+                                }
                                 // Example: value 5 shows 115 seconds left with the button
                                 // disabled. Value 120 gives 0, which re-enables the button and
                                 // restores the green background and the label.
@@ -357,6 +393,8 @@
                 .subscribe(new FlowableSubscriber<Long>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so stopCountDown can cancel this countdown early.
+                        countDown = s;
                     }
 
                     // Runs on the main thread after observeOn and repeats the label. The button is
@@ -381,6 +419,15 @@
 
                     }
                 });
+        // The request goes out only after the countdown is running, so a failure reported at
+        // once still finds a countdown to stop.
+        try {
+            PersonDataManager.getInstance().RegisterCode(encryptedPhone, (Consumer<Object>) (Consumer) getSubscriber(Constants.REGISTER_SMS),getErrorConsumer(Constants.REGISTER_SMS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopCountDown();
+            ToastUtils.showShort(getActivity(), "获取短信验证失败");
+        }
     }
 
 
